The favorites screen shows two lists, one for news (which also holds video entries) and one for photo albums. Today the only way to drop favorites is one at a time, by data id and module. There is no way to empty a whole list at once. A caller that wants a "clear all" action would have to fetch the list and remove each row itself, and it would have to repeat the rule that news also covers vod. The helper should offer clearing all favorites of one module, grouped exactly as the list view groups them, and report how many were removed.

At present `FavoriteUtil` can add a favorite, remove one by the pair of data id and module id, check whether one exists, and list favorites. Listing works either for everything or per module. `getFavorListByModule` has a special rule. When the module is "news", it rewrites the value into `'vod' or module_id = 'news'` and then prepends `module_id=`. The query therefore returns both modules together. For any other module it escapes the value and quotes it. The favorites activity calls this with "news" and "tuji", so those two groupings are in effect the two tabs a user sees.

The gap is that nothing removes a whole group. `removeFavor` needs a data id. A "clear this tab" action would have to fetch the list, loop over it and issue one delete per row. It would also have to know that the news tab really means vod plus news, or it would leave video favorites behind. That rule lives only inside `getFavorListByModule`, written as a string trick that produces a clause only once `module_id=` is prefixed to it.

My approach is to pull the module-to-clause rule out into a private `moduleWhere` helper that returns the full where clause. `getFavorListByModule` then uses it, and so does a new public `clearFavorByModule(FinalDb, String)`. That way listing and clearing cannot drift apart. Whatever a tab shows is exactly what clearing it removes. I considered copying the if/else into the new method, but two copies of the "news means vod too" rule is the kind of thing that goes stale. I also considered having callers loop over `removeFavor`. That is what the activity would do today, and it is both slower and dependent on the caller knowing the grouping.

The helper must produce exactly the text the list query builds today, so listing behaviour does not move. For "news" it returns `module_id='vod' or module_id = 'news'`. That is the same string as the current concatenation of `module_id=` with `'vod' or module_id = 'news'`. For "tuji" it returns `module_id='tuji'` in both old and new code. For a value with a quote such as `o'clock`, both give `module_id='o''clock'`, because the value still goes through `escapeSql`. A null module still becomes `module_id='null'`, the same as now. The comment in `getFavorListByModule` describing the resulting clause stays true.

For the return value I want the number of removed favorites, so the UI can say so or skip a refresh. `deleteByWhere` is only used as a statement here, so I won't count on it returning anything. Instead I run `findAllByWhere` with the same clause first, in the same two-argument form `isFavor` already uses. If the result is null or empty, I return 0 without issuing a delete. Otherwise I delete and return the size. The extra read is cheap next to a UI action the user triggers deliberately.

There is one edge to note. The news clause is an unparenthesised OR. That is fine here, because neither the list nor the delete combines it with another condition. If someone later ANDs something onto it, precedence would bite. I keep the text unchanged so list queries stay byte for byte the same, and I mention the grouping in the helper's comment. Clearing "news" also removes "vod" rows, which is intended and matches what the tab shows. Clearing "tuji" touches nothing else.

Nothing else in the class changes. `addFavor`, `removeFavor`, `isFavor`, `handlerFavor` and the constants behave as before. The existing calls from the detail activities and the favorites activity compile and get the same results. The class header comment gets one sentence describing the bulk clear, so it still summarises what the class offers.

A test should do the following. Save favorites under "vod", "news" and "tuji". Clear "news" and check that the return value equals the vod plus news count, that `getFavorListByModule(fdb, "news")` is then empty, and that the "tuji" list is untouched. Clearing an empty module should return 0. Clearing a module whose name contains a single quote should remove only that module's rows. `getFavorListByModule` should still return the same rows, in save_time order, as before.

@@ -3,8 +3,9 @@
  * pair of data_id and module_id. Caller values spliced into where clauses first go through
  * escapeSql, which doubles single quotes. handlerFavor is the toggle: with isFavor true it deletes
  * the matching row, otherwise it builds a bean from the information map and saves it, and then it
- * runs the matching HandleFavor callback. The class holds no state, and all storage goes through
- * the FinalDb passed in.
+ * runs the matching HandleFavor callback. clearFavorByModule empties one module's favorites at
+ * once, grouping modules the same way getFavorListByModule does. The class holds no state, and all
+ * storage goes through the FinalDb passed in.
  */
 package com.zenbefen.android.main.favor;
 
@@ -45,6 +46,14 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// 按模块拼接 where 条件；news 同时包含 vod 和 news 两个模块，列表与清空共用同一规则
+	private static String moduleWhere(String module){
+		if("news".equals(module)){
+			return "module_id='vod' or module_id = 'news'";
+		}
+		return "module_id='"+escapeSql(module)+"'";
+	}
+	
 	public static void addFavor(FinalDb finalDb, FavorBean bean){ //增加收藏
 		// Deleting any row with the same data_id and module_id before saving means adding the same
 		// item again replaces the earlier row instead of duplicating it.
@@ -54,6 +63,18 @@
 	
 	public static void removeFavor(FinalDb finalDb,String id,String module_id){ //删除收藏
 		finalDb.deleteByWhere(FavorBean.class, "data_id='"+escapeSql(id)+"' and module_id='"+escapeSql(module_id)+"'");
+	}
+	
+	public static int clearFavorByModule(FinalDb finalDb,String module){ //清空某个模块的收藏
+		// Uses the same module matching as getFavorListByModule, so clearing news also clears vod;
+		// returns how many favorites were removed.
+		String where = moduleWhere(module);
+		List<FavorBean> list = finalDb.findAllByWhere(FavorBean.class, where);
+		if(list == null || list.isEmpty()){
+			return 0;
+		}
+		finalDb.deleteByWhere(FavorBean.class, where);
+		return list.size();
 	}
 
 	public static boolean isFavor(FinalDb finalDb,String id,String module_id){ //检查是否收藏过了
@@ -77,12 +98,7 @@
 	public static List<FavorBean> getFavorListByModule(FinalDb finalDb,String module){ //列出收藏列表
 		// For news the clause becomes module_id='vod' or module_id = 'news', so both modules are
 		// listed together; any other value is escaped and quoted.
-		if("news".equals(module)){
-			module = "'vod' or module_id = 'news'";
-		}else{
-			module="'"+escapeSql(module)+"'";
-		}
-		return finalDb.findAllByWhere(FavorBean.class, "module_id="+module," save_time " );
+		return finalDb.findAllByWhere(FavorBean.class, moduleWhere(module)," save_time " );
 	}
 
 	public static void handlerFavor(boolean isFavor,FinalDb finalDb,Map<String, String> informations,HandleFavor handleFavor){
